Calling /usr/begin gives the caller no way to get the outcome. A successful GameBeginRes is only written to the debug log and then dropped. A failed call is ignored entirely: the status code and the reply body vanish, and the body is most likely compressed like every other reply anyway. Whoever starts the game-begin call should be able to hear about both results: the decoded response on success, and the status code with a readable body on failure. Code that builds the request the current way, with only a URL and request object, must keep working unchanged.

Today the class serializes the GameBeginReq in its constructor, posts the deflated JSON in connect, and inflates and maps the reply in convertResponse. The result then reaches onSuccess, which writes it to the debug log and does nothing more. onFailure has an empty body. The class also keeps no SessionData, so nothing is stored on a side channel either. Whoever creates a GameBegin can start the call but has no way to learn whether it worked or what came back. That defeats the purpose of a call whose response type carries the begin data.

The simplest fix that fits the class is to let the caller hand in a receiver for the result. A nested listener interface covers both outcomes. One method takes the GameBeginRes, the other takes the status code and the failure body as text. I keep it nested in the class because it belongs to this one call and carries this call's response type. It is not meant as a shared abstraction.

Another option would be to follow the session-based calls and write results into a shared state object. The header comment stresses that this class deliberately takes no SessionData, though, and the begin response is not session material. Pulling that dependency in just to report a result would contradict the class's stated design. Subclassing GameBegin and overriding onSuccess would also work, but it forces every caller to write an anonymous subclass of an HTTP class. A plain callback argument is easier to use.

Existing callers build GameBegin with a URL and a GameBeginReq, and that must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The serialization, the JsonConvertException wrapping and the request debug log all move into the three-argument constructor unchanged. Both paths therefore produce the same json field. The listener field is final and set only in the constructor. With a null listener, onSuccess logs exactly as it does now and skips the callback. onFailure logs and skips the callback too, so the old behaviour is kept apart from one new debug line on failure.

For success, onSuccess keeps its current debug line and then, if a listener is present, passes the same res object to it. The logging order stays first, so the log looks as it does today before any listener code runs.

Failure needs more care. onFailure receives the raw body as bytes. Every reply from this server is probably zlib-compressed, since convertResponse always inflates before decoding. So I try ZlibUtils.inflate on the failure body first. If that throws, I fall back to the raw bytes, because an error page from a proxy or gateway is probably plain text. The bytes are then decoded with ApiConstants.UTF8, just as convertResponse does. I wrap the decoding in a catch of Exception. That keeps it legal whether UTF8 is a charset name, which throws a checked exception, or a Charset object, which does not. On any decoding failure the text becomes null rather than an exception escaping from a network callback. A null or empty body also gives null, so the listener can tell "no body" apart from an empty string. Whether inflate throws or quietly returns garbage on non-zlib input still has to be checked against ZlibUtils. If it returns garbage, the caller gets mangled text instead of the raw text, but it still gets the status code, which is the important part.

This helper is private, since no other class needs it. I also document on the interface that its methods run on whatever thread delivers the HTTP response. With libGDX networking that is probably not the render thread, so listener implementations that touch the UI must post back themselves. I do not post to the render thread myself, because this class does not do that anywhere else and I do not want to guess at the framework's dispatch.

For an example, take a failing call that returns status 500 with a zlib-compressed body holding the text {"code":3}. Under the present lines nothing happens at all: onFailure returns at once, and the caller is left waiting with no signal. Under the new lines, decodeFailureBody inflates the bytes to that text, a debug line shows "/usr/begin FAILURE:500 {"code":3}", and the listener's failure method receives 500 and {"code":3}. For a 502 with an uncompressed "Bad Gateway" body, inflate probably throws, the raw bytes are decoded, and the listener receives 502 and "Bad Gateway". For a successful call, today's lines only log the response. The new lines log the same line and then pass the same GameBeginRes instance to the listener.

Some comments also become false. The file header says onSuccess only logs, so it has to describe the listener: the decoded response on success, and the status and inflated body on failure. The new constructor gets its own Javadoc in the file's style, with the listener marked as nullable. Nothing about the request changes. The URL, headers, deflated body and content length in connect stay exactly as they are, so the server sees identical traffic.

A test should pin down several things. With the two-argument constructor, onSuccess and onFailure complete without touching any listener. With a listener, onSuccess forwards the identical object. onFailure with a deflated UTF-8 body delivers the inflated text. onFailure with plain bytes delivers those bytes decoded. A null or zero-length body delivers null, and the status code passes through in every case. A further test should check that the json produced by both constructors for the same request is identical.

@@ -3,7 +3,9 @@
  * from the reply after ZlibUtils.inflate. The constructor serializes the request once, so later
  * changes to the GameBeginReq object are not sent. connect then builds the request from the url
  * and json fields set there. Unlike the session-based calls, this class takes no SessionData: it
- * neither reads nor stores a session id or key, and onSuccess only logs.
+ * neither reads nor stores a session id or key. Instead of storing anything, it hands the decoded
+ * GameBeginRes, or the status code and inflated body of a failed call, to an optional listener
+ * given to the constructor.
  */
 package com.tallerex.kasukabecity.api.user;
 
@@ -28,12 +30,46 @@
 public class GameBegin extends AbstractHttp<GameBeginRes> {
 
 	/**
+	 * /usr/begin の結果を受け取るリスナー
+	 * These methods are called on the thread that delivers the HTTP response, which is probably
+	 * not the render thread.
+	 */
+	public interface Listener {
+		/**
+		 * 成功時
+		 * @param res
+		 */
+		void onBegin(GameBeginRes res);
+
+		/**
+		 * 失敗時
+		 * @param statusCode
+		 * @param responseText inflated and decoded body, or null if there is none
+		 */
+		void onBeginFailure(int statusCode, String responseText);
+	}
+
+	/** 結果の通知先(nullなら通知しない) */
+	private final Listener listener;
+
+	/**
 	 * コンストラクタ
 	 * @param url
 	 * @param gameBeginReq
 	 */
 	public GameBegin(String url, GameBeginReq gameBeginReq) {
+		this(url, gameBeginReq, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param url
+	 * @param gameBeginReq
+	 * @param listener 結果の通知先(null可)
+	 */
+	public GameBegin(String url, GameBeginReq gameBeginReq, Listener listener) {
 		this.url = url;
+		this.listener = listener;
 
 		// A fresh ObjectMapper is built here instead of calling asJson. Its checked
 		// JsonProcessingException is rethrown as JsonConvertException, which the constructor can
@@ -78,9 +114,15 @@
 		return fromJson(new String(resultBytes, ApiConstants.UTF8), GameBeginRes.class);
 	}
 
+	/* (non-Javadoc)
+	 * @see com.tallerex.kasukabecity.api.AbstractHttp#onSuccess(java.lang.Object)
+	 */
 	@Override
 	public void onSuccess(GameBeginRes res) {
 		Logger.debug("/usr/begin RES:" + res);
+		if (listener != null) {
+			listener.onBegin(res);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -88,5 +130,34 @@
 	 */
 	@Override
 	public void onFailure(int statusCode, byte[] httpResponseBody) {
+		String responseText = decodeFailureBody(httpResponseBody);
+		Logger.debug("/usr/begin FAILURE:" + statusCode + " " + responseText);
+		if (listener != null) {
+			listener.onBeginFailure(statusCode, responseText);
+		}
+	}
+
+	/**
+	 * 失敗時の本文を文字列にする
+	 * Replies are normally zlib-compressed, so inflation is tried first; a body that cannot be
+	 * inflated is decoded as it stands.
+	 * @param httpResponseBody
+	 * @return decoded text, or null if the body is empty or cannot be decoded
+	 */
+	private String decodeFailureBody(byte[] httpResponseBody) {
+		if (httpResponseBody == null || httpResponseBody.length == 0) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = ZlibUtils.inflate(httpResponseBody);
+		} catch (Exception e) {
+			bytes = httpResponseBody;
+		}
+		try {
+			return new String(bytes, ApiConstants.UTF8);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
